When loading updates fails, the published result often doesn't fit the request. A failed later page, a failed card-import request or a request for another user is answered with the stored first-page list, so scrolling can reset the list and a failed import can count as finished. If nothing is stored, the error disappears and the failure looks like an empty result. A failure should fall back to the stored list only when that is the list requested. Otherwise the fetch error should be published, and a failed later page should be recognisable as such, with loading more still possible.

The failure path in fetchAndPublish has one answer for everything. Its onError calls findOrCreateCacheAndPublish(subject, e) whatever was requested, although nextPageToken, importUuid and userId are all parameters of the same function. The stored list is a first-page list, so the fallback is right for a plain first-page request and wrong for the others.

The code already knows this distinction on the way in. shouldUseCache requires that the requested user is the current one, that the cache is alive, and that both the page token and the import uuid are absent. None of those conditions is asked again when the fetch fails, so a list that is refused as an answer before the fetch is accepted as one after it. That asymmetry is the cause.

Take a request with nextPageToken "p2" that fails with an IOException while the stored JSON holds page one. Today the subject receives a result with the page-one response, isIncremental false, isCache true and the exception attached. Any consumer that replaces its list on a non-incremental result, which is probably the normal handling, drops the pages already scrolled through. With the new code the same failure gives a null response, isIncremental true, hasNextPage true, isCache false and the same exception.

Now take a first-page request with importUuid "i1" that fails while one detected card exists and an ordinary list is stored. Today the cached response is non-null, so observeCombinedResults computes cardImportFinished as true and updatesFetchFailed as false: a failed import request reads as a finished import. Under the new rules the result is the bare error, so cardImportFinished is false, and onCardImporting and updatesFetchFailed are both true.

The third gap is in resolveCachedFetchResult. When stringValue is null it returns FetchResult.empty() and, as its own comment says, discards the throwable. On a first launch without a connection the failure then arrives as an ordinary empty result. With a detected card present, onCardImporting is true and updatesFetchFailed is false, so the screen can go on waiting for a fetch that has already failed. Returning the error when there is one, and empty() only when there is none, closes this. A cache read before the fetch passes no throwable and still gets empty().

There is a smaller relative of that loss in findOrCreateCacheAndPublish. If the lookup or the parsing fails while it is serving a failed fetch, the subject gets the lookup's exception and the fetch's exception is gone. The person asked for updates, so the fetch error is the useful one to publish. The lookup exception still reaches super.onError, and when there was no fetch error it is published as today.

To decide correctly at failure time I need the request to travel with the fetch. I could add more parameters to the existing private functions, but fetchAndPublish already takes four values plus the subject and the conditions would be spelled out twice. A small private UpdatesRequest holding the four values, with isFurtherPage and isImport on it, lets the check before the fetch and the check after it share one definition.

That shared definition is cacheMatches, which covers user, page and import but deliberately not age. Age matters when deciding whether to show the cache ahead of a fetch, so getUpdates still combines it with cacheAlive(). It must not matter for the fallback: today a failed first-page request gets the stored list however old it is, and showing an old list with an error beats showing nothing. Folding age into the shared check would quietly take that away. The updatesUuid does not affect the decision in shouldUseCache, and I leave it out as well.

cacheMatches reads myPreferences.userId each time it is called. If the current user changes while a request is in flight, the failure is judged against the user at that moment, and a list fetched for the previous user no longer falls back to whatever is stored. That is the safer reading, and it costs nothing compared with remembering an answer from the start of the call.

For a failed further page I considered reusing FetchResult.error. It sets isIncremental and hasNextPage to false, which tells a consumer that this is a fresh, final result. Neither is true: the earlier pages still stand and the page that failed is still to be loaded. A separate pageError factory with both set to true says so. The other option, publishing the cached list marked as incremental, would append page one to itself, so it is no option.

The combined flags need care because they treat a null response as having no list. Without a change, a failed page with cards present would turn onCardImporting and updatesFetchFailed on and cardImportFinished off in the middle of scrolling. I derive hasList from a non-null response or a failed page and compute all three flags from it. For the "p2" example with one card the flags are then false for importing, false for failed and true for finished, the same values the cached response gives today. The page error itself stays readable on fetchResult.

Callers do notice some differences, and they are the point of the work. A subscriber may now see a null response together with isIncremental true, so a screen that clears its list on any null response has to check for the failed page first; whether each subscriber already handles this still has to be checked. The parameters and the Boolean result of getUpdates keep their meaning, and a successful fetch publishes what it does now. resolveCachedFetchResult is also called from another class with a throwable and a stored value, so I keep its name and its two parameters and change only the answer for a missing string.

Tests should pin the outcome per kind of request, with a repository that fails. A first-page request with a stored list publishes that list with the fetch error, also when the cache is past its lifetime. The same request without a stored string publishes a null response with the error. A request with a page token publishes a null response with isIncremental and hasNextPage true, even when a list is stored. An import request and a request for another user publish the bare error.

Two more cases are worth fixing in tests. A stored string that does not parse, combined with a failed fetch, must publish the fetch's exception and not the parser's, while a parse failure ahead of the fetch still publishes its own. For observeCombinedResults, one card combined with each of a failed page, a failed import and a cached list with an error should give finished, failed and finished respectively, and an empty card list should leave onCardImporting and cardImportFinished false throughout.

@@ -3,7 +3,8 @@
  * PublishSubject, keeping the last list as JSON under one key in a general-purpose value
  * repository to serve as a cache. getUpdates may first publish that cached list and then always
  * starts a network fetch. A successful fetch publishes a fresh result. A failed one republishes
- * the cache with the error attached. observeCombinedResults joins the subject with the
+ * the cache with the error attached when the cache holds the list that was asked for, and
+ * otherwise publishes the error without a list. observeCombinedResults joins the subject with the
  * detected-card stream to derive import flags, while getContent patches one refreshed content item
  * into the cached JSON.
  */
@@ -41,9 +42,12 @@
     private val detectedCardUseCase: IDetectedCardUseCase,
 ) {
     /**
-     * One emission on the subject: a null response means nothing to show, isCache marks data
-     * parsed from the stored JSON, and expired keeps its default of true except for cached results
-     * built in resolveCachedFetchResult.
+     * One emission on the subject: a null response means the request brought nothing to show,
+     * isCache marks data parsed from the stored JSON, and expired keeps its default of true except
+     * for cached results built in resolveCachedFetchResult.
+     *
+     * A null response on an incremental result with an error is a failed further page. The pages
+     * published before it still stand, see isFailedPage.
      */
     data class FetchResult(
         val response: ListUpdatesResponse?,
@@ -67,12 +71,45 @@
                 return FetchResult(null, isIncremental = false, hasNextPage = false, isCache = false, throwable = throwable)
             }
 
+            fun pageError(throwable: Throwable): FetchResult {
+                // The page that failed is still to be loaded, so hasNextPage is true and the
+                // result stays incremental to the pages before it.
+                return FetchResult(null, isIncremental = true, hasNextPage = true, isCache = false, throwable = throwable)
+            }
+
             fun scanningProgress(): FetchResult {
                 return empty()
             }
         }
 
         fun hasError() = throwable != null
+
+        /**
+         * True when a page after the first could not be loaded, which says nothing against the
+         * pages published earlier.
+         */
+        fun isFailedPage() = isIncremental && response == null && hasError()
+    }
+
+    /**
+     * What one getUpdates call asks for. It travels with the fetch, so that a failure is answered
+     * for the list that was requested and not for whatever list happens to be stored.
+     */
+    private data class UpdatesRequest(
+        val userId: Long,
+        val nextPageToken: String?,
+        val importUuid: String?,
+        val updatesUuid: String?,
+    ) {
+        /**
+         * A request that carries a page token asks for a page after the first.
+         */
+        fun isFurtherPage() = !nextPageToken.isNullOrEmpty()
+
+        /**
+         * A request that carries an import uuid belongs to a card import.
+         */
+        fun isImport() = !importUuid.isNullOrEmpty()
     }
 
     /**
@@ -87,14 +124,16 @@
 
     @JvmOverloads
     fun getUpdates(subject: PublishSubject<FetchResult>, userId: Long = myPreferences.userId, nextPageToken: String? = null, updatesUuid: String? = null, importUuid: String? = null, forceUpdate: Boolean = false): Boolean {
-        val useCache = shouldUseCache(userId, myPreferences.userId, cacheAlive(), nextPageToken, importUuid)
+        val request = UpdatesRequest(userId, nextPageToken, importUuid, updatesUuid)
+        // Ahead of the fetch the cache must be both the requested list and recent enough.
+        val useCache = cacheMatches(request) && cacheAlive()
 
         if (useCache && !forceUpdate) {
             findOrCreateCacheAndPublish(subject)
         }
         // The fetch runs even after the cache was published, so the subject can receive a cached
         // result followed by a network result.
-        fetchAndPublish(userId, nextPageToken, importUuid, updatesUuid, subject)
+        fetchAndPublish(request, subject)
 
         return !useCache || forceUpdate
     }
@@ -106,12 +145,16 @@
             subject,
             detectedCardUseCase.allAsObservable,
             { fetchResult, cards ->
-                val onCardImporting = fetchResult.response == null && cards.isNotEmpty()
+                // A failed further page has no response of its own, but the pages before it are
+                // still there, so it must not look like a list that never arrived.
+                val hasList = fetchResult.response != null || fetchResult.isFailedPage()
+                val onCardImporting = !hasList && cards.isNotEmpty()
                 // Both flags are false when the card list is empty, whatever the fetch result.
-                val cardImportFinished = fetchResult.response != null && cards.isNotEmpty()
-                // A cached result carrying an error has a non-null response, so it does not count
-                // as a failed fetch here; only a null response with an error does.
-                UpdatesCardsCombineResult(fetchResult, cards, onCardImporting, fetchResult.response == null && fetchResult.hasError(), cardImportFinished)
+                val cardImportFinished = hasList && cards.isNotEmpty()
+                // A cached result carrying an error and a failed further page both leave a list to
+                // show, so neither counts as a failed fetch here; only an error without a list does.
+                val updatesFetchFailed = !hasList && fetchResult.hasError()
+                UpdatesCardsCombineResult(fetchResult, cards, onCardImporting, updatesFetchFailed, cardImportFinished)
             }
         )
     }
@@ -126,45 +169,55 @@
         return cachedAt <= CACHE_EXPIRE_MILLIS || lastDisplayedAt < 0
     }
 
-    private fun shouldUseCache(
-        requestUserId: Long,
-        userId: Long,
-        cacheAlive: Boolean,
-        nextPageToken: String?,
-        importUuid: String?
-    ): Boolean {
-        // All four must hold: the requested user is the current one, the cache is alive, and the
-        // request is for the first page without an import uuid.
-        return requestUserId == userId && cacheAlive && nextPageToken.isNullOrEmpty() && importUuid.isNullOrEmpty()
-    }
-
-    // fetch updates and publish the result (falls back to the cache on error)
+    /**
+     * Whether the stored list is the one the request asks for: the requested user is the current
+     * one, and the request is for the first page without an import uuid. The age of the cache is
+     * left to cacheAlive, because an old list is still a valid fallback when a fetch fails.
+     */
+    private fun cacheMatches(request: UpdatesRequest): Boolean {
+        return request.userId == myPreferences.userId && !request.isFurtherPage() && !request.isImport()
+    }
+
+    // publish the outcome of a failed fetch
+    // the cache is only an answer to a request for the cached list
+    private fun publishFailure(
+        request: UpdatesRequest,
+        subject: PublishSubject<FetchResult>,
+        throwable: Throwable
+    ) {
+        when {
+            // The stored first page would replace the pages that are already shown.
+            request.isFurtherPage() -> subject.onNext(FetchResult.pageError(throwable))
+            // The stored list is published with the error attached, or the error alone if nothing
+            // is stored.
+            cacheMatches(request) -> findOrCreateCacheAndPublish(subject, throwable)
+            // An import or another user's list has no stored counterpart.
+            else -> subject.onNext(FetchResult.error(throwable))
+        }
+    }
+
+    // fetch updates and publish the result (publishFailure decides what follows an error)
     private fun fetchAndPublish(
-        userId: Long,
-        nextPageToken: String?,
-        importUuid: String?,
-        updatesUuid: String?,
+        request: UpdatesRequest,
         subject: PublishSubject<FetchResult>
     ) {
 
         val callback = object : NullSingleObserver<ListUpdatesResponse>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Failures fall back to whatever is stored, passing the error along; if nothing is
-                // stored the error is dropped and empty() is published.
-                findOrCreateCacheAndPublish(subject, e)
+                publishFailure(request, subject, e)
                 Tracker.logError(e)
             }
 
             override fun onSuccess(response: ListUpdatesResponse) {
                 super.onSuccess(response)
-                // A request that carried a page token yields a result for a page after the first.
-                val isIncremental = !nextPageToken.isNullOrEmpty()
+                val isIncremental = request.isFurtherPage()
                 val hasNextPage = !response.nextPageToken.isNullOrEmpty()
                 subject.onNext(FetchResult(response, isIncremental, hasNextPage, false))
             }
         }
-        updatesRepository.fetchUpdates(nextPageToken, importUuid, updatesUuid).subscribe(callback)
+        updatesRepository.fetchUpdates(request.nextPageToken, request.importUuid, request.updatesUuid)
+            .subscribe(callback)
     }
 
     // findOrCreate Cache
@@ -180,8 +233,10 @@
             .subscribe(object : NullSingleObserver<FetchResult>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Failures surface as an error result instead of terminating the subject.
-                    subject.onNext(FetchResult.error(e))
+                    // Failures surface as an error result instead of terminating the subject. When
+                    // the cache was read because a fetch failed, the fetch error is the one to
+                    // report.
+                    subject.onNext(FetchResult.error(throwable ?: e))
                 }
 
                 override fun onSuccess(fetchResult: FetchResult) {
@@ -195,9 +250,10 @@
         throwable: Throwable?,
         value: GeneralPurposeValue
     ): SingleSource<FetchResult> {
-        // No stored JSON yields empty(), which discards any throwable passed in.
+        // No stored JSON yields the error of the failed fetch, or empty() if no fetch has failed.
         if (value.stringValue == null) {
-            return Single.just(FetchResult.empty())
+            val missing = if (throwable != null) FetchResult.error(throwable) else FetchResult.empty()
+            return Single.just(missing)
         }
 
         val response = JacksonUtils.getObject(value.stringValue ?: "",
